Reading the unfocused items visibility is meant to fall back to hidden for anything unrecognized, yet a JSON object or array in that position throws instead, so one malformed value can stop the surrounding settings from loading. Such a value should read as HIDDEN like any other unrecognized input. Saving is fragile too: it picks the label by enum position, so reordering ColorPalette would silently store the wrong choice. Rework both directions so each constant is tied to its own label, spelled once. The saved texts, and how existing strings and booleans are read, must stay as they are.

The header makes a simple promise: values are saved as "Always Visible", "Muted" or "Hidden", and anything unrecognized comes back as HIDDEN. The reading side breaks that promise in one case. With a JSON decoder the raw element goes straight into getJsonPrimitive, and the comment above that call admits that it throws for an object or an array. So an unknown word is forgiven, while a value of the wrong shape is an exception.

That matters because this value does not live alone. UserPreferences writes it as element 28 of a larger structure, so an exception here probably surfaces while the whole set of preferences is being decoded, and the other settings are lost along with the bad one unless something further out recovers. I have not checked what the loading code does with such a failure, but a field with a defined fallback should not depend on that.

The writing side has a different weakness. It switches on ordinal() and maps 0, 1 and 2 to the three labels, while reading compares the same words against separately typed literals and returns named constants. Nothing ties position 1 to MUTED except the order in which the enum happens to be declared. If someone sorted the constants or put a new one in the middle, writing would still compile and would store a label belonging to a different constant. Reading would then faithfully return the wrong choice. I treat both problems as one piece of work, because both concern whether a visibility survives being saved and read back.

For the shape problem I check the element's type after decodeJsonElement and return HIDDEN when it is not a JsonPrimitive. The other obvious route is to catch the exception that getJsonPrimitive throws. I don't like that, because a catch around that expression would also cover decodeJsonElement, and broken JSON syntax would then be quietly turned into HIDDEN. Truncated or invalid input should still fail as it does today. Checking after the element has been decoded also means the decoder has already consumed the whole object or array, so it stands at the right place for whatever comes next.

For the labels I introduce three private string constants and use them in both directions. Writing compares the value with ColorPalette.ALWAYS_VISIBLE, MUTED and HIDDEN by identity, the same constants that reading returns. A lookup map would also work, but three branches read more plainly, and the final branch can keep throwing NoWhenBranchMatchedException for a constant nobody has given a label. Falling back to "Hidden" there would be wrong: forgiving odd input is sensible, but writing a made-up label for a new constant would lose the user's choice without a sound.

Take the element {"mode":"Muted"} as an example. Under the present lines getJsonPrimitive throws, and no visibility comes back. Under the new lines the element is not a JsonPrimitive, so the result is HIDDEN. I deliberately don't look inside for a usable word, since nothing suggests that such a layout was ever written. The plain string "Muted" is a primitive both before and after, gives no boolean, goes through normalizeVisibility and, assuming the normalizer leaves an exact label alone, ends as MUTED either way.

JSON null deserves a thought, because it could look like a third shape. In the serialization library JsonNull is itself a JsonPrimitive, so it passes the new check and follows the same route as before, with "null" as its content. Booleans from older files also pass the check and reach getBooleanOrNull unchanged. One consequence of the fallback is worth knowing: once a malformed value has been read as HIDDEN, the next save stores "Hidden" in its place. That already happens to an unrecognized word, so it is consistent.

The one assumption to confirm is the declared order of ColorPalette. Today's output equals the new output only if ALWAYS_VISIBLE, MUTED and HIDDEN sit at positions 0, 1 and 2. The labels and the comparisons on the reading side make that very likely, and a glance at the enum settles it. The label texts themselves must not move by a character, because saved files hold them, and I say so beside the constants. The header sentence about unrecognized values also needs to mention objects and arrays.

Tests should pin the exact string written for each constant, and that reading it back returns the same constant. They should decode an empty object, a filled object and an array to HIDDEN, and do so inside a larger structure where a field after the bad one still gets its value. A case with both boolean values and one with syntactically broken JSON, which must still throw, would guard the parts that are meant to stay put.

@@ -2,7 +2,7 @@
  * Saves ColorPalette values as "Always Visible", "Muted" or "Hidden" and reads them back. With a
  * JSON decoder it reads the raw element, so a boolean maps straight to a constant and any other
  * primitive goes on as text; other decoders read a string. The text is normalized, and anything
- * unrecognized becomes HIDDEN.
+ * unrecognized, a JSON object or array included, becomes HIDDEN.
  */
 package app.preferences;
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -23,24 +24,28 @@
    public static final UnfocusedItemsVisibilitySerializer INSTANCE = new UnfocusedItemsVisibilitySerializer();
    public static final N6.e_2 descriptor = N6.e_2.of(LauncherItemViews.createSerialDescriptor("UnfocusedItemsVisibility"));
 
+   // Saved files hold these exact texts, so they must not change. Reading does not check for
+   // HIDDEN_TEXT, because HIDDEN is also the result for anything unrecognized.
+   private static final String ALWAYS_VISIBLE_TEXT = "Always Visible";
+   private static final String MUTED_TEXT = "Muted";
+   private static final String HIDDEN_TEXT = "Hidden";
+
 
    @Override
    public void serialize(Encoder encoder, Object value) {
-      Intrinsics.checkNotNullParameter((ColorPalette) value, "value");
+      ColorPalette visibility = (ColorPalette) value;
+      Intrinsics.checkNotNullParameter(visibility, "value");
       String text;
-      // Ordinals 0 to 2 in enum order; any other throws NoWhenBranchMatchedException.
-      switch (((ColorPalette) value).ordinal()) {
-         case 0:
-            text = "Always Visible";
-            break;
-         case 1:
-            text = "Muted";
-            break;
-         case 2:
-            text = "Hidden";
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
+      // Matched by constant, so the order of the enum does not affect what is saved. A constant
+      // without a text of its own throws instead of being saved as something else.
+      if (visibility == ColorPalette.ALWAYS_VISIBLE) {
+         text = ALWAYS_VISIBLE_TEXT;
+      } else if (visibility == ColorPalette.MUTED) {
+         text = MUTED_TEXT;
+      } else if (visibility == ColorPalette.HIDDEN) {
+         text = HIDDEN_TEXT;
+      } else {
+         throw new NoWhenBranchMatchedException();
       }
       encoder.encodeString(text);
    }
@@ -48,9 +53,13 @@
    public Object deserialize(Decoder decoder) {
       String text;
       if (decoder instanceof JsonDecoder) {
-         // getJsonPrimitive throws if the element is an object or array, so only primitive values
-         // get past this line.
-         JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(((JsonDecoder) decoder).decodeJsonElement());
+         JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+         // An object or array cannot name a visibility, so it counts as unrecognized. The decoder
+         // has already read past it, so whatever follows can still be decoded.
+         if (!(element instanceof JsonPrimitive)) {
+            return ColorPalette.HIDDEN;
+         }
+         JsonPrimitive primitive = (JsonPrimitive) element;
          // Older files stored this setting as a boolean.
          Boolean flag = JsonElementKt.getBooleanOrNull(primitive);
          if (flag != null) {
@@ -67,10 +76,10 @@
       // Both paths meet here; after normalization only exact "Always Visible" and "Muted" are
       // checked, and everything else, empty text included, returns HIDDEN.
       text = OptionNormalizer.normalizeVisibility(text);
-      if (text.equals("Always Visible")) {
+      if (text.equals(ALWAYS_VISIBLE_TEXT)) {
          return ColorPalette.ALWAYS_VISIBLE;
       }
-      if (text.equals("Muted")) {
+      if (text.equals(MUTED_TEXT)) {
          return ColorPalette.MUTED;
       }
       return ColorPalette.HIDDEN;
